When a commodity of a rent bill is spread over several goods locations, tapping its row on an unpaid bill opens the allocation screen with only the first location. The extra is already a list, but it never holds more than one entry, so the other locations the commodity occupies are silently dropped. The allocation screen should receive every location the commodity sits in, in the order the bill lists them, with repeats collapsed, and tapping the row again should still send the same list. Paid bills and the used-count tap should behave exactly as they do now.

Today each bind creates one GoodsAllocationBean and one list. When the row is tapped while the bill is unpaid (payed == 0), the click handler sets that bean's goodLocationId from the first tonGl entry, clears the list, adds the single bean and passes it as the "goodsLocationList" extra. The extra name and its type suggest the allocation screen can accept several locations, but the adapter only ever fills in index 0. A commodity whose tonGl holds two or three entries therefore shows up on the allocation screen as if it lived in a single place.

The inconsistency is already pointed out in the code: the comment in the handler says it uses the first entry's location, while finalGlId comes from the last one. That split is a sign the adapter never decided how to treat commodities with many entries. For the allocation screen, which is about where the goods sit, the honest answer is all of them.

I want the handler to build the list from every tonGl entry. The cleanest way is a small private method that takes the CommodityBean and returns a new ArrayList of GoodsAllocationBean, one per distinct goodLocationId, in tonGl order. The handler calls it on each tap and passes the result with the same extra name and the same Serializable cast, so the receiving side reads the same type under the same key. Building a fresh list per tap also removes the need to hold a shared bean and list across taps, along with the clear-then-add dance and its comment. The two per-bind declarations at the top of onBindViewHolder go away, and so does their comment.

I considered building the list once during bind and capturing it, the way the present code captures mGoodsBean. That would save a few allocations, but it brings back the mutable state shared between taps for no visible gain, since the row is tapped rarely. I also considered reusing the glId loop that already walks tonGl. That loop exists to settle finalGlId for the listener, and mixing the two jobs would make it harder to see that finalGlId is unchanged. So that loop stays as it is.

For duplicates I keep a small list of ids already seen and skip repeats. ArrayList.contains compares with equals and accepts null, so an entry with a null id is kept once, just as the present code would pass a null from index 0. I do not filter nulls out. Doing so would turn a single null entry into an empty list, which changes what the screen receives today. An empty tonGl cannot reach the handler, because bind already reads get(0) to fill tv_user_num and glCount.

Two examples show the difference. For a commodity whose tonGl ids are "A" then "B", the present handler sends a list holding one bean with "A". The new one sends two beans, "A" then "B". For ids "A", "A", the present code sends one bean with "A", and so does the new code, because the second entry is skipped. Tapping the row three times in a row sends the same list each time, because it is rebuilt from the bean and not appended to.

Nothing else a caller sees changes. The payed == 1 path and the tv_user_num path still call the listener with the same arguments, finalGlId still comes from the last entry, and the height, width, length, oType and cType extras stay as they are. The header comment has to stop saying the activity gets the commodity's location in the singular. The allocation screen probably iterates the list it receives, since it is already typed as a list, but that still has to be checked, so that a second entry is really used there and not just ignored.

A test should pin down several things. A commodity with two distinct ids yields two beans in tonGl order. Repeated ids collapse to the first occurrence. A single-entry commodity yields exactly the one bean sent today. Calling the builder twice for the same commodity gives lists of equal size.

@@ -2,8 +2,9 @@
  * Shows the commodities of a rent bill, with volume, weight, stock count, name, unit, used count
  * and a price-like value chosen by storage type. A tap on a row does one of two things, based on
  * the static payed flag of LeaseDetailsActivity: it calls the listener with action type 1, or it
- * opens GoodsAllocationTypeActivity_ with the commodity's size and location. A tap on the
- * used-count text always calls the listener with action type 2. type, glCount, glName and glPrice
+ * opens GoodsAllocationTypeActivity_ with the commodity's size and the location of every tonGl
+ * entry, without repeats. A tap on the used-count text always calls the listener with action
+ * type 2. type, glCount, glName and glPrice
  * are shared fields that every bind overwrites, so each row copies the values it needs into final
  * locals for its click handlers.
  */
@@ -62,10 +63,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GetRentbillDetailBean.GetRentbillDetail.CommodityBean mBean = mBeanList.get(position);
 
-        // One bean and one list per bind, captured by that row's click handler and reused on every
-        // tap.
-        GoodsAllocationBean mGoodsBean = new GoodsAllocationBean();
-        List<GoodsAllocationBean> mGoodsBeanlist = new ArrayList<>();
         // payed must parse as an integer, or binding throws NumberFormatException.
         final int payed = Integer.parseInt(LeaseDetailsActivity.payed);
         holder.tv_volume.setText(mBean.getVolume() + "m³");
@@ -129,15 +126,11 @@
                     intent.putExtra("length", 100 * length);
                     intent.putExtra("oType", 1);
                     intent.putExtra("cType", 0);
-                    // Uses the first tonGl entry's location, while finalGlId comes from the last
-                    // entry.
-                    mGoodsBean.setGoodLocationId(mBean.getTonGl().get(0).getGoodLocationId());
-                    // Clearing first keeps the list at exactly one bean however many times the row
-                    // is tapped.
-                    mGoodsBeanlist.clear();
-                    mGoodsBeanlist.add(mGoodsBean);
+                    // Every location the commodity occupies, built fresh on each tap so repeated
+                    // taps always send the same list.
+                    ArrayList<GoodsAllocationBean> goodsLocationList = buildGoodsLocationList(mBean);
                     // The cast works because the list is an ArrayList, which is Serializable.
-                    intent.putExtra("goodsLocationList", (Serializable) mGoodsBeanlist);
+                    intent.putExtra("goodsLocationList", (Serializable) goodsLocationList);
                     context.startActivity(intent);
                 }
             }
@@ -150,6 +143,26 @@
                 onItemClickListener.onItemClickListener(position, finalGlId, commodityId, rentOrderId, 2, itemGlCount, itemGlName, itemGlPrice);
             }
         });
+    }
+
+    /**
+     * Collects the goodLocationId of every tonGl entry of a commodity, in tonGl order and without
+     * repeats, as the location list handed to GoodsAllocationTypeActivity_.
+     */
+    private ArrayList<GoodsAllocationBean> buildGoodsLocationList(GetRentbillDetailBean.GetRentbillDetail.CommodityBean mBean) {
+        ArrayList<GoodsAllocationBean> goodsLocationList = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (int i = 0; i < mBean.getTonGl().size(); i++) {
+            String goodLocationId = mBean.getTonGl().get(i).getGoodLocationId();
+            if (seenIds.contains(goodLocationId)) {
+                continue;
+            }
+            seenIds.add(goodLocationId);
+            GoodsAllocationBean goodsBean = new GoodsAllocationBean();
+            goodsBean.setGoodLocationId(goodLocationId);
+            goodsLocationList.add(goodsBean);
+        }
+        return goodsLocationList;
     }
 
     @Override
